The forced-update test claims to prove that a half-finished download resumes with a Range request. But it would pass just as well if the updater threw the partial file away and downloaded the APK again from the start. The resume has to be what makes it pass.

Before launch, the test writes the APK's first 100000 bytes to disk and stores a progress of 100000. It lets the first download fail, then puts the same `apk` array back into `host.backend.files` and clicks "点击继续". Finally it asserts that the saved file equals `apk`. The comment above that assertion says this shows "the resumed part landed after the 100000 bytes that were kept". It does not. With the identical array served, two updaters give the same file. One resumes at byte 100000. The other ignores the saved progress, truncates, and fetches everything. Both end with a file equal to `apk`, so the resume path the test is named after is never really pinned.

I want the server's copy to differ from the APK in exactly the part the resume should skip. When the file is restored, the test will serve a clone of `apk` whose first 100000 bytes are bitwise inverted, with the same length and the same tail. I invert with `~` rather than filling with zeros so that every one of those bytes differs from the real APK whatever its content. A resume that keeps the bytes on disk and asks for the range from 100000 writes the unchanged tail after the kept bytes, and the file equals `apk`. A full download writes the inverted head instead, and `assertArrayEquals(apk, ...)` fails.

For example, if the APK's first byte is 0x50, the served copy starts with 0xAF. Today a full re-download leaves 0x50 on disk and passes. With the new data it leaves 0xAF and fails, while a true resume still leaves 0x50. The provider read afterwards compares against `apk` as well, so it keeps the same meaning: it reads the file on disk, which should be the real APK. A plain loop does the inversion, so no new import is needed. The failed first attempt is unchanged, because the file is still removed before that try. The comment on the final file check has to be reworded, since it is the served data that now makes the claim true.

@@ -97,15 +97,21 @@
             host.await(() -> "点击继续".equals(progress.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString()));
             assertEquals("网络异常波动，下载出错", Host.toast());
 
-            host.backend.files.put("update.apk", apk);
+            // From here on the server's copy differs from the APK in its first 100000 bytes, so
+            // only a download that keeps the bytes already on disk and fetches the rest with a
+            // Range request can end up equal to the APK; a fresh download from the start cannot.
+            byte[] served = apk.clone();
+            for (int i = 0; i < 100000; i++) served[i] = (byte) ~apk[i];
+            host.backend.files.put("update.apk", served);
             progress.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
             Intent[] install = new Intent[1];
             // The one-element array lets the lambda keep the matched intent. Each poll takes the
             // next launch and drops any launch that is not ACTION_VIEW.
             host.await(() -> (install[0] = shadowOf(host.app).getNextStartedActivity()) != null
                     && Intent.ACTION_VIEW.equals(install[0].getAction()));
-            // The whole file must equal the APK, so the resumed part landed after the 100000 bytes
-            // that were kept.
+            // The whole file must equal the APK. The server's first 100000 bytes differ from it, so
+            // this holds only if the 100000 bytes that were kept stayed and the resumed part
+            // landed after them.
             assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
             Uri uri = install[0].getData();
             assertEquals(host.app.getPackageName() + ".provider.ApkUpdateProvider", uri.getAuthority());
